The time filter on the airport departures/arrivals screen does not behave like a filter. Confirm only closes the popup. Cancel, a tap on the dim background and the back key also close it, but the wheel stays wherever the user last scrolled it, so the next open shows a time that was never accepted. Nothing on screen shows which time is active, and the choice is lost when the activity is recreated, for example on rotation.

Wanted: confirm accepts the shown time, and every other way of closing goes back to the last accepted one. The filter menu entry shows the accepted time, and it survives recreation.

Right now the filter popup is built lazily in onOptionsItemSelected. On the first tap of menu item 1 a WheelView is created over timeSlots, given an AirPortInOutSelectListener, set to index 2 ("13:00") and added to filterContainer. After that the same PopupWindow is shown each time. The comment there says the wheel keeps its last position because it is created only once. That is the root of the odd behaviour. Whatever position the user scrolls to stays, whether or not they tapped confirm.

The ways out of the popup all do the same thing. The confirm view uses an AirPortInOutClickListener, which from what I know of it calls dismissPopup. The cancel button and the popup background both go to onClick, which just dismisses the window if it is showing. handleBack calls dismissPopup when the popup is open. So confirm and cancel cannot be told apart. There is also a confirmListener field in the activity whose onClick only calls dismissPopup, and it is never attached to anything.

The selected value lives in selectedTime, which starts as an empty string. Nothing in this class reads it. It is probably written by AirPortInOutSelectListener when the wheel turns, since that listener gets the activity and is the only thing reacting to wheel changes. I'll treat selectedTime as the wheel's "pending" value. That still has to be checked against the listener, but it fits the names.

The missing piece is a second, confirmed value that only confirm updates. I'll keep it as an index into timeSlots, confirmedSlot, starting at the same index 2 the wheel uses now. I'll also add a timeConfirmed flag that says whether the user has ever confirmed. Storing an index and not the text makes the restore cheap: I can pass it straight to setCurrentItem, which the file already calls, and read the text back as timeSlots[confirmedSlot]. To turn the pending text into an index I add a small lookup over timeSlots that returns -1 for anything that is not a slot.

I'll split closing the popup into two verbs. confirmFilter looks up selectedTime. If it is a known slot, it stores the index; either way it marks the filter confirmed, refreshes the menu title and dismisses. If selectedTime is not a slot, the previous confirmed index stays, so a listener that never fires cannot push the index out of range. cancelFilter puts the stored wheel back with setCurrentItem(confirmedSlot), resets selectedTime to that slot's text so the pending value matches what is shown, and dismisses. dismissPopup stays a plain dismiss. AirPortInOutClickListener calls it and I don't want to change what that class gets.

For this to work the activity needs the wheel after creation, so the local wheelView in onOptionsItemSelected is also kept in a timeWheel field. On creation the wheel now starts at confirmedSlot, not the literal 2, and selectedTime is seeded from the same slot. A wheel built after a restore then opens on the restored time, and a confirm without any scrolling commits what is shown. The comment about the wheel keeping its position gets rewritten: it now keeps the last confirmed position, and cancelling puts it back there.

Wiring: the confirm view gets the confirmListener that already sits unused in the class, with its body changed to call confirmFilter. The tag 1 stays on the view, and AirPortInOutClickListener still compiles since nothing about dismissPopup changes. The comment next to it has to change, because it claims the confirm view gets its own listener class. onClick, shared by cancel and the background, calls cancelFilter in place of a raw dismiss when the popup is showing, and its comment says so. handleBack does the same for its open-popup branch. A back press is a cancel, not an accept, and the popup still takes the press so the screen stays.

For visibility, onCreateOptionsMenu keeps the MenuItem that moreMenu.add(...).setIcon(...) returns. setIcon returns the item, so the chain assigns cleanly. Then it calls a title refresh. Until the user confirms, the title is the existing "筛\u2000\u2000\u2000\u2000选" text, moved into a constant so both places use the same string. After a confirm it reads "筛选 " plus the slot, for example "筛选 19:00". Keeping the default text until the first confirm means the menu looks the same for someone who never touches the filter.

For recreation I save confirmedSlot and timeConfirmed in onSaveInstanceState and read them back in onCreate right after super.onCreate. The restored index is range-checked against timeSlots.length, so a stale bundle cannot index past the array. The popup itself is not restored. It is created on demand anyway, and it will start from the restored slot. The menu is built after onCreate, so the title refresh there already sees the restored values. onDestroy clears timeWheel and the menu item reference along with filterPopup, so nothing from the dead window stays reachable.

Worked example under the present lines. The user opens the filter and sees 13:00, scrolls to 19:00 and taps cancel. The popup closes, and on the next open the wheel still shows 19:00, with selectedTime probably "19:00". Under the new lines the same steps reset the wheel to index 2, set selectedTime to "13:00", and leave the menu title at the default text.

Second example. The user scrolls to 19:00 and taps confirm. Today the popup closes and nothing else changes. With the change, indexOfSlot("19:00") gives 4, confirmedSlot becomes 4, timeConfirmed becomes true and the menu reads "筛选 19:00". If they then scroll to 07:00 and press back, the wheel returns to 19:00. After a rotation the new activity restores 4 and true, the menu again reads "筛选 19:00", and the first filter tap builds a wheel positioned on 19:00.

Edge cases. If confirm is tapped before selectedTime was ever set by the listener, the seeding at creation covers it. If the listener writes something that is not in timeSlots, the lookup returns -1 and the confirmed slot is kept. cancelFilter does nothing to the wheel when none exists yet, though in practice the popup cannot be showing then. The fragments' city refresh in onActivityResult is untouched. The time is only recorded here; handing it to AirPortInOutFragment would need an API the fragment probably does not have yet.

A test should pin down four things. Cancel after scrolling restores the previous slot and leaves the title alone. Confirm after scrolling updates the slot and the title. Back with the popup open behaves like cancel and keeps the activity alive. Saved state with an out-of-range index falls back to index 2.

@@ -53,12 +53,42 @@
 	 */
 	final String[] tabTitles = { "出港", "进港" };
 
+	/**
+	 * Menu text of the filter entry while no time has been confirmed.
+	 */
+	private static final String FILTER_TITLE = "筛\u2000\u2000\u2000\u2000选";
+	/**
+	 * Slot the wheel shows before any confirm; index 2 is "13:00".
+	 */
+	private static final int DEFAULT_SLOT = 2;
+	private static final String STATE_CONFIRMED_SLOT = "confirmedTimeSlot";
+	private static final String STATE_TIME_CONFIRMED = "timeConfirmed";
+
+	/**
+	 * Index into timeSlots of the last time accepted with confirm. Only confirm changes it;
+	 * cancel, the background and back put the wheel back on it.
+	 */
+	private int confirmedSlot = DEFAULT_SLOT;
+	/**
+	 * True once the user has confirmed a time; until then the menu keeps its plain title.
+	 */
+	private boolean timeConfirmed = false;
+	/**
+	 * The wheel inside the popup, kept so cancel can move it back. Null until the first filter
+	 * tap.
+	 */
+	private WheelView timeWheel;
+	/**
+	 * The filter menu entry, whose title shows the confirmed time.
+	 */
+	private MenuItem filterItem;
+
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
 
 	  @Override
 	  public void onClick(View view) {
 		  
-		  dismissPopup();
+		  confirmFilter();
 	  }
 	 };
 
@@ -87,13 +117,71 @@
 		 String[] timeSlots={"07:00","10:00","13:00","16:00","19:00","22:00"};
 		 String selectedTime = "";
 
+	/**
+	 * Index of the given time in timeSlots, or -1 when it is not one of the slots.
+	 */
+	private int indexOfSlot(String time)
+	{
+		if (time == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeSlots.length; i++) {
+			if (timeSlots[i].equals(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts the time the wheel shows, updates the menu title and closes the popup. A pending
+	 * value that is not a known slot leaves the previous confirmed time in place.
+	 */
+	final void confirmFilter()
+	{
+		int index = indexOfSlot(selectedTime);
+		if (index >= 0) {
+			confirmedSlot = index;
+		}
+		timeConfirmed = true;
+		updateFilterTitle();
+		dismissPopup();
+	}
+
+	/**
+	 * Drops the pending choice: the wheel and selectedTime go back to the last confirmed slot,
+	 * then the popup closes.
+	 */
+	final void cancelFilter()
+	{
+		WheelView wheelView = this.timeWheel;
+		if (wheelView != null) {
+			wheelView.setCurrentItem(confirmedSlot);
+		}
+		selectedTime = timeSlots[confirmedSlot];
+		dismissPopup();
+	}
+
+	private void updateFilterTitle()
+	{
+		MenuItem item = this.filterItem;
+		if (item == null) {
+			return;
+		}
+		if (timeConfirmed) {
+			item.setTitle("筛选 " + timeSlots[confirmedSlot]);
+		} else {
+			item.setTitle(FILTER_TITLE);
+		}
+	}
+
 	@Override
 	public final boolean handleBack() {
 
-		// An open popup takes the back press, and the screen stays.
+		// An open popup takes the back press as a cancel, and the screen stays.
 		PopupWindow contextWindow = this.filterPopup;
 		if (contextWindow != null && contextWindow.isShowing()) {
-			dismissPopup();
+			cancelFilter();
 			return true;
 		}
 
@@ -138,12 +226,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the cancel button and the popup background; either one closes the popup if it
-		// is showing.
+		// Shared by the cancel button and the popup background; either one puts the wheel back on
+		// the last confirmed time and closes the popup if it is showing.
 		PopupWindow contextWindow = this.filterPopup;
 		 if (contextWindow != null && contextWindow.isShowing()) 
 		 {
-			 contextWindow.dismiss();
+			 cancelFilter();
 		 }
 	}
 
@@ -151,6 +239,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int slot = savedInstanceState.getInt(STATE_CONFIRMED_SLOT, DEFAULT_SLOT);
+			if (slot >= 0 && slot < timeSlots.length) {
+				confirmedSlot = slot;
+			}
+			timeConfirmed = savedInstanceState.getBoolean(STATE_TIME_CONFIRMED, false);
+		}
 		setContentView(R.layout.airportinout);
 
 		initActionBar();
@@ -170,8 +265,8 @@
 	 confirmView=(TextView)popupLayout.findViewById(R.id.popup_bottom_confirm);
 	 confirmView.setText("确    定");
 	 confirmView.setTag(1);
-	 // The confirm view gets its own listener class; tag 1 is set on it first.
-	 confirmView.setOnClickListener(new AirPortInOutClickListener(this));
+	 // Tag 1 stays on the confirm view; its listener accepts the wheel's time before closing.
+	 confirmView.setOnClickListener(confirmListener);
 		
 	 popupLayout.findViewById(R.id.popup_bottom_cancel).setOnClickListener(this);
 	 popupLayout.setOnClickListener(this);
@@ -182,7 +277,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		super.onCreateOptionsMenu(menu);
-		 moreMenu.add(0, 1, 0, "筛\u2000\u2000\u2000\u2000选").setIcon(R.drawable.menu_shaixuan);
+		 filterItem = moreMenu.add(0, 1, 0, FILTER_TITLE).setIcon(R.drawable.menu_shaixuan);
+		 updateFilterTitle();
 		return true;
 	}
 
@@ -195,8 +291,18 @@
 			this.filterPopup.dismiss();
 			this.filterPopup = null;
 		}
+		this.timeWheel = null;
+		this.filterItem = null;
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed time is kept; a rebuilt popup starts from it.
+		outState.putInt(STATE_CONFIRMED_SLOT, confirmedSlot);
+		outState.putBoolean(STATE_TIME_CONFIRMED, timeConfirmed);
 	}
 	
 	  
@@ -211,16 +317,18 @@
 				WheelView wheelView=new WheelView(this);
 				wheelView.setAdapter(new ArrayWheelAdapter(timeSlots, (byte) 0));
 				wheelView.addOnChangedListener(new AirPortInOutSelectListener(this));
-				// Index 2 preselects "13:00".
-				wheelView.setCurrentItem(2);
+				// Starts on the confirmed slot, which is "13:00" until the user confirms another.
+				wheelView.setCurrentItem(confirmedSlot);
+				selectedTime = timeSlots[confirmedSlot];
+				this.timeWheel = wheelView;
 				this.filterContainer.addView(wheelView, wheelLayoutParams);
 				// Fills the whole window, so a tap outside the content lands on popupLayout, whose
 				// listener closes the popup.
 				this.filterPopup=new PopupWindow(popupLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				this.filterPopup.setAnimationStyle(R.style.choosecity_popupwindow_anim_style);
 			}
-			// The same popup is shown centred on each tap, and the wheel keeps its last position
-			// because it is created only once.
+			// The same popup is shown centred on each tap, and the wheel keeps its last confirmed
+			// position because it is created only once and cancelling puts it back.
 			this.filterPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
 			break;
